The map provider contract misleads implementers in two places. The image methods and setDefaultMapParameter take no map name, but nothing says how they pick a map. The contract should state that the map comes from the name carried in the MapParameter, and that this name should be one of getNames.

findNearest calls its distance a "tolerance", while the base REST provider treats it as a maximum search distance, as it does for queryByDistance. The contract should describe the semantics providers actually implement. As it stands, a new provider could pick the wrong map or misread the findNearest distance.

This is an interface, so the "logic" that can be wrong here is the contract itself. It has two defects, and both are the kind that lead a new implementation astray. The header comment says most calls take a map name, "while the image methods take a MapParameter instead". The comment on setDefaultMapParameter says only that it "takes no map name argument, only the MapParameter". Neither says which map such a call acts on. Someone writing a provider from this interface has to guess.

The base REST provider settles that guess. Its getMapImage checks `getNames().contains(param.name)`. Its viewEntire looks up `getDefaultMapParameter(parameter.name)` and then delegates to `getMapImage`. So the map is selected by the name field of the MapParameter. The contract should say so in the header, on setDefaultMapParameter, and on each of getMapImage, viewEntire and getOverview.

viewEntire needs particular care. It takes a String first, just like every method whose first String is a map name. Here, though, that String is `layerName`, while the map still comes from `mapParam.name`. The risk is that an implementer or caller passes a map name as `layerName`. I want its Javadoc to say plainly that `layerName` is not a map name and that the map is chosen through `mapParam`. I will not claim more about what the layer does than the name itself supports.

The second defect is findNearest. The interface calls its third argument `tolerance`, and the shared query comment speaks of "nearest within a tolerance". The base provider declares the same argument as `maxdistance`, the same name it uses in queryByDistance. "Tolerance" reads like a snapping or pixel slop value. "Max distance" is a search radius around the geometry. These behave very differently.

Take `findNearest("World", point, 10, set)` beside `queryByDistance("World", point, 10, set)`. Under the present wording, an implementer could reasonably treat the 10 in the first call as a screen tolerance and the 10 in the second as a distance. Under the corrected wording, both are radii around the same geometry in the same units. The only difference is that findNearest returns the closest matches. I will rename the parameter to `maxDistance` and say this in both the shared comment and the method's own Javadoc.

Renaming a parameter in a Java interface is safe for callers. Parameter names are not part of the method signature, so every existing call and every implementing class, including ones that already call it `maxdistance`, compiles unchanged. I considered leaving the name and only rewording the comment. But the name is what IDEs show at call sites, so leaving `tolerance` would keep the misleading hint in front of users.

I also considered making the contract enforce the name check itself, through a default method that validates `mapParam.name` against `getNames()`. That would change behaviour for existing implementations, and I do not know what each does for an unknown name today. It would also need a decision about the exception type that this interface has never made. Documenting the rule matches what the base class already does without changing anyone's results.

The edge cases are about what the documentation promises. For setDefaultMapParameter with a MapParameter whose name is null, or a name not among getNames, I will say only that the name is expected to be one of getNames. How an implementation reacts stays its own business, as it is today. The return values and signatures of getMapImage, viewEntire and getOverview stay exactly as they are. Only Javadoc is attached. The measurement comment and the remaining query methods are already accurate, so they stay untouched apart from the shared query comment. The Chinese class comment also stays.

There is no runtime behaviour to test, since nothing executes differently. Still, one test would pin the documented rule. Read `getDefaultMapParameter("Tiles")`, as the existing provider test already does, and assert that the returned parameter's name is probably "Tiles". Then pass it back to setDefaultMapParameter and check that the default for "Tiles" is the one that changed. That ties the contract wording to what the base provider does, and it guards against a future implementation that ignores `mapParam.name`.

@@ -1,8 +1,11 @@
 /*
  * Contract for a map service provider. It lists map names, returns current and default
  * MapParameter state, renders images, overviews and resources, measures, queries features, and
- * clears the cache within bounds. Most calls take a map name, while the image methods take a
- * MapParameter instead. support lets callers check a MapCapability for one map.
+ * clears the cache within bounds. Most calls take a map name as a separate argument. The image
+ * methods (getMapImage, viewEntire, getOverview) and setDefaultMapParameter take no such
+ * argument: they act on the map named by the name field of the MapParameter passed in, which is
+ * expected to be one of the names returned by getNames. support lets callers check a
+ * MapCapability for one map.
  */
 package com.torrerio.services.components.spi;
 
@@ -35,14 +38,38 @@
     MapParameter getDefaultMapParameter(String mapName);
 
     /**
-     * Unlike getDefaultMapParameter, this takes no map name argument, only the MapParameter.
+     * Unlike getDefaultMapParameter, this takes no map name argument, only the MapParameter. The
+     * map whose default is replaced is the one named by mapParam.name, so callers must set that
+     * field to one of the names returned by getNames.
+     *
+     * @param mapParam the new default state; its name selects the map
      */
     MapParameter setDefaultMapParameter(MapParameter mapParam);
 
+    /**
+     * Renders the map named by mapParam.name with the state held in mapParam.
+     *
+     * @param mapParam the map state to render; its name selects the map
+     * @param imageOutputOption how the rendered image is returned
+     */
     MapImage getMapImage(MapParameter mapParam, ImageOutputOption imageOutputOption);
 
+    /**
+     * Renders the entire extent of the map named by mapParam.name. The map is always taken from
+     * mapParam.name; layerName is not a map name and does not select the map.
+     *
+     * @param layerName the layer of that map the request refers to
+     * @param mapParam the map state; its name selects the map
+     * @param option how the rendered image is returned
+     */
     MapImage viewEntire(String layerName, MapParameter mapParam, ImageOutputOption option);
 
+    /**
+     * Returns the overview of the map named by mapParam.name.
+     *
+     * @param mapParam the map state; its name selects the map
+     * @param option how the overview image is returned
+     */
     Overview getOverview(MapParameter mapParam, ImageOutputOption option);
 
     String getResource(String mapName, ResourceParameter resourceParameter);
@@ -57,7 +84,9 @@
 
     /**
      * The query methods share QueryParameterSet and differ by selector: SQL only, bounds, distance
-     * from a geometry, a geometry with a SpatialQueryMode, or nearest within a tolerance.
+     * from a geometry, a geometry with a SpatialQueryMode, or the nearest features within a
+     * maximum distance of a geometry. The distance of queryByDistance and the maxDistance of
+     * findNearest are both search radii around the geometry, in the same units.
      */
     QueryResult queryBySQL(String mapName, QueryParameterSet queryParamSet);
 
@@ -68,7 +97,14 @@
     QueryResult queryByGeometry(String mapName, Geometry geometry, SpatialQueryMode spatialQueryMode,
             QueryParameterSet queryParamSet);
 
-    QueryResult findNearest(String mapName, Geometry geometry, double tolerance, QueryParameterSet queryParamSet);
+    /**
+     * Finds the features nearest to the geometry, searching no farther than maxDistance from it.
+     * maxDistance is a search radius like the distance of queryByDistance, not a snapping
+     * tolerance.
+     *
+     * @param maxDistance the largest distance from the geometry at which features are considered
+     */
+    QueryResult findNearest(String mapName, Geometry geometry, double maxDistance, QueryParameterSet queryParamSet);
 
     void clearCache(String mapName, Rectangle2D bounds);
 
